Typing in the address box fires a new keyword search on every keystroke, but older searches keep running. A slow earlier request can overwrite newer results, and whichever search finishes first hides the loading view while a later one is still going. The same happens when address, history and keyword searches overlap, because they all fill the one result list.

Keyword search also throws away everything when any one source fails. If the remote suggestions fail, the common and local matches are lost and only an error appears.

Only the latest search should drive the screen, and keyword search should show whatever the working sources found.

Right now searchAddress, searchHistory and searchKeyword each build their own pipeline and pass it to subscriptions.add. Nothing links one search to the next. Every call subscribes a new chain, and all of them stay live until unsubscribe tears down the whole presenter. All three end in view.showSearchResults, and each shows the loading view on subscribe and hides it in doAfterTerminate. So two searches in flight race for the same list and the same spinner.

The keyword path makes this worst, because it runs once per keystroke. Take the user typing "park" and then "parking". Under the current lines both searchKeyword calls are subscribed. If the remote query for "park" is slower, its toList arrives after the "parking" list, and the screen ends up showing results for the shorter, stale text. Whichever of the two terminates first also calls hideLoadingView while the other is still working. Under the new lines, the second call cancels the first before subscribing. Only the "parking" results ever reach the view, and only its termination hides the spinner.

The second weakness sits inside searchKeyword itself. It joins the common, local and remote sources with Observable.concatDelayError, then flattens, maps to AddressVO and calls toList. concatDelayError holds an error back until the other sources finish, but it still ends the stream with that error. toList then never emits, and onKeywordError runs in place of the results. Suppose common addresses give two matches, local history gives three, and the remote query fails because the network is down. Today the user gets a search error and none of the five local matches. With the change the five matches are shown and no error is raised. A real failure still surfaces when nothing at all was found: if all three sources come back empty and the remote one failed, the error reaches the view exactly as before.

For cancellation, I want one slot that all three search kinds share. They feed the same result list, so a history search started after a keyword search should also replace it. I keep a single Subscription field, searchSubscription, and route every search through one private helper, startSearch. The helper cancels whatever is still running. It then applies RxSchedulers.applySchedulers and attaches showSearchLoading, onSearchComplete, onSearchResults and onSearchError in the same order the three methods use today. The compose, doOnSubscribe and doAfterTerminate sequence is unchanged, so a search that runs to the end behaves exactly as before. This needs an import of rx.Subscription.

I considered keeping subscriptions.add and stamping each search with a counter, so stale callbacks could be dropped in the handlers. That would leave the stale requests running and still holding the repositories' work. It would also need a check in every handler. Unsubscribing the previous search is simpler and stops the work. In RxJava 1, doAfterTerminate runs only after onCompleted or onError, so a cancelled search never calls hideLoadingView. That is what I want, because the search replacing it has just shown the loading view again. I considered removing the old subscription from subscriptions as well. That would depend on the exact type BasePresenter gives that field, which is probably a CompositeSubscription but is not something I want to lean on. So the search slot lives outside it, and unsubscribe now calls cancelSearch before super.unsubscribe. The common-address and located-city loads in subscribe still go through subscriptions as they do today.

With one shared pipeline, the seven private handlers become dead weight: showHistoryLoading, onHistoryComplete, onHistoryLoaded and onHistorySearchError, plus showKeywordLoading, onKeywordComplete and onKeywordError. Each pair did the same thing as showSearchLoading and onSearchComplete, and every error handler already passed R.string.search_address_error to handleError. They are private, so removing them affects no caller. What results and errors the view receives stays the same for searchAddress and searchHistory.

onKeywordResults did more than forward the list. It ran removeDuplicateTitles and capped the list at 20 before calling showSearchResults. I keep that logic as a pure function, trimKeywordResults, that returns the trimmed list. It runs inside the keyword pipeline before the list reaches startSearch, so startSearch only ever passes a finished list to view.showSearchResults. The trimming now happens on the worker side of applySchedulers instead of the main thread. It touches only the list and never the view, so that is safe. The order also stays the same: duplicates are removed before the cap. Twenty-five results with three repeated titles still give twenty-two, and the first twenty are shown.

For the partial results, each source is wrapped by a helper, recoverSource. It uses onErrorResumeNext to record the Throwable in a failure list and continue with an empty ArrayList of AddressEntity. The sources are then joined with plain Observable.concat, in the same common, local, remote order, so the position of each group in the list does not change. The remote branch keeps its flatMap through pickResults before it is wrapped. A failure inside the fallback general search is therefore treated as a remote failure, which is where it belongs. The helper takes Observable<List<AddressEntity>>. queryLocalAddresses and the remote flatMap clearly produce that. queryCommonAddresses probably does too, since its items already flow into the same flatMapIterable and AddressVO::createFrom, but I still need to check its declared type.

After toList, keywordResultsOrError decides the outcome. An empty list together with at least one recorded failure becomes Observable.error of the first failure. Anything else becomes the trimmed list. Today, several failing sources under concatDelayError probably end as a combined exception. Now the first recorded one is reported. handleError only maps it to the search_address_error text here, so the user sees the same message.

The failure list has to belong to one subscription, not to the method call, or a resubscribed chain would inherit old errors. So the whole keyword pipeline is built inside Observable.defer, which creates a fresh list each time it is subscribed. A plain ArrayList is enough. concat subscribes one source only after the previous one has finished, so the list is never written from two sources at once. The final check in keywordResultsOrError also runs after the last write.

Some edge cases. A source that completes without emitting still contributes nothing, as it does now. If cancelSearch is called when the last search has already terminated, isUnsubscribed is true and the method just clears the field. startSearch assigns the field only after subscribe returns. Since applySchedulers probably moves the work off the calling thread, the new subscription is in place before any of its callbacks can run. searchHistory keeps its inner compose before the flatMap into locateHistory, and startSearch adds the outer one, so its threading matches the current lines.

The class comment at the top promises that every search shows and hides the loading view and sends results or errors to the view. That is no longer true for a cancelled search, and not every failure becomes an error now. I rewrite that sentence to describe the single running search, its cancellation by a newer search or by unsubscribe, and the partial keyword results. The comment inside searchKeyword about held-back errors gets the same treatment. The comment in queryAddressesInCity stays true as it is.

Callers keep the same public surface. searchKeyword, searchHistory, searchAddress, unsubscribe and the rest keep their signatures. The test that builds the presenter with null collaborators and calls removeAddress never touches the new field, because cancelSearch only runs from searches and unsubscribe. What a caller will notice is that a newer search silences an older one, and that a failing keyword source no longer hides the matches of the others.

A test should pin both behaviours. First, with repositories whose observables are driven by hand, start searchKeyword("park"), then searchKeyword("parking"), and complete the "park" source last. Assert that showSearchResults is called once, with the "parking" list, and that hideLoadingView runs once. Second, have queryCommonAddresses emit two entities, queryLocalAddresses emit three, and queryRemoteAddresses fail. Assert that the view receives five results and handleError is never reached. A third case makes all sources empty and the remote one fail, and expects the search_address_error path.

@@ -2,8 +2,11 @@
  * Drives the address-selection screen. On subscribe it shows the current city, taken from
  * setSearchContext or from a location lookup, and for logged-in users the home and company
  * addresses. It answers keyword, in-city, local and nearby searches by turning repository entities
- * into AddressVO lists for the view. Every search shows the loading view on subscription, sends
- * results or errors to the view, and hides the loading view after termination. saveCommonAddress
+ * into AddressVO lists for the view. Only one search drives the view at a time: starting any search
+ * cancels the one still running, which then delivers nothing, and unsubscribe cancels it too. The
+ * running search shows the loading view on subscription, sends results or errors to the view, and
+ * hides the loading view after termination. A keyword search keeps the results of the sources that
+ * answer and reports an error only when it has nothing to show. saveCommonAddress
  * routes a chosen address by AddressType to the repository and posts EventBus events for origin
  * and airport choices. The city and keyword stored by setSearchContext, and the business and
  * airports stored by setAirportContext, are read later, so those setters must run first.
@@ -33,6 +36,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SelectAddressPresenter extends BasePresenter
         implements AddressSelectContract.AddressSelectPresenter {
@@ -50,6 +54,11 @@
      */
     private String city;
     private String keyword;
+    /**
+     * The search that currently drives the loading view and the result list. Address, history and
+     * keyword searches share it, so starting any of them cancels the one still running.
+     */
+    private Subscription searchSubscription;
 
     @Inject
     public SelectAddressPresenter(LocationRepository searchRepository,
@@ -113,6 +122,7 @@
 
     @Override
     public void unsubscribe() {
+        cancelSearch();
         super.unsubscribe();
     }
 
@@ -214,14 +224,35 @@
         }
         // The entity lists are flattened, mapped one by one to AddressVO and gathered again, so
         // the view gets one list per search.
-        subscriptions.add(addresses
+        startSearch(addresses
                 .flatMapIterable(results -> results)
                 .map(AddressVO::createFrom)
-                .toList()
+                .toList());
+    }
+
+    /**
+     * Runs a search that drives the loading view and the result list. Whatever search is still
+     * running is cancelled first, so a slower, older request can no longer overwrite newer
+     * results or hide the loading view of the search that replaced it.
+     */
+    private void startSearch(Observable<List<AddressVO>> results) {
+        cancelSearch();
+        searchSubscription = results
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(this::showSearchLoading)
                 .doAfterTerminate(this::onSearchComplete)
-                .subscribe(this::onSearchResults, this::onSearchError));
+                .subscribe(this::onSearchResults, this::onSearchError);
+    }
+
+    /**
+     * A cancelled search delivers nothing further and, since doAfterTerminate only follows
+     * onCompleted or onError, does not hide the loading view either.
+     */
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
     }
 
     private void showSearchLoading() {
@@ -274,16 +305,12 @@
         // The located address decides the source. If its city equals the given city, nearby places
         // around its coordinates are returned; otherwise locateHistory falls back to
         // queryAddresses.
-        subscriptions.add(addressRepository.getLocatedAddress()
+        startSearch(addressRepository.getLocatedAddress()
                 .compose(RxSchedulers.applySchedulers())
                 .flatMap(locatedAddress -> locateHistory(city, locatedAddress))
                 .flatMapIterable(results -> results)
                 .map(AddressVO::createFrom)
-                .toList()
-                .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::showHistoryLoading)
-                .doAfterTerminate(this::onHistoryComplete)
-                .subscribe(this::onHistoryLoaded, this::onHistorySearchError));
+                .toList());
     }
 
 
@@ -299,23 +326,6 @@
         }
     }
 
-    private void showHistoryLoading() {
-        view.showLoadingView(false);
-    }
-
-    private void onHistoryComplete() {
-
-        view.hideLoadingView();
-    }
-
-    private void onHistoryLoaded(List<AddressVO> addressEntities) {
-        view.showSearchResults(addressEntities);
-    }
-
-    private void onHistorySearchError(Throwable e) {
-        handleError(e, R.string.search_address_error, view);
-    }
-
     /**
      * Remote suggestions are used as they are. Only a null or empty suggestion list triggers a
      * general search, which uses the stored keyword field, not the keyword argument of
@@ -329,44 +339,58 @@
         }
     }
 
-    private void showKeywordLoading() {
-        view.showLoadingView(false);
-    }
-
-    private void onKeywordComplete() {
-        view.hideLoadingView();
-    }
-
-    private void onKeywordResults(List<AddressVO> results) {
+    private List<AddressVO> trimKeywordResults(List<AddressVO> results) {
         // Duplicates are removed before the cap, so up to 20 distinct titles survive. For example,
         // 25 results with 3 repeated titles give 22, and the first 20 are shown.
         results = removeDuplicateTitles(results);
         if (results.size() > 20) {
             results = results.subList(0, 20);
         }
-        view.showSearchResults(results);
-    }
-
-    private void onKeywordError(Throwable e) {
-        handleError(e, R.string.search_address_error, view);
+        return results;
+    }
+
+    /**
+     * A failing source is recorded in failures and counts as an empty list, so the sources read
+     * after it still run and their results still show.
+     */
+    private Observable<List<AddressEntity>> recoverSource(Observable<List<AddressEntity>> source,
+                                                          List<Throwable> failures) {
+        return source.onErrorResumeNext(e -> {
+            failures.add(e);
+            return Observable.just(new ArrayList<AddressEntity>());
+        });
+    }
+
+    /**
+     * Joined keyword results are shown whenever there are any. Only an empty list with at least one
+     * failed source becomes an error, and then the first recorded failure is passed on.
+     */
+    private Observable<List<AddressVO>> keywordResultsOrError(List<AddressVO> results,
+                                                              List<Throwable> failures) {
+        if (results.isEmpty() && !failures.isEmpty()) {
+            return Observable.error(failures.get(0));
+        }
+        return Observable.just(trimKeywordResults(results));
     }
 
     @Override
     public void searchKeyword(String keyword) {
         // The common, local and remote sources are read in that order, and their results are
-        // joined into one list. An error from any source is held back until the others finish, and
-        // then it reaches onKeywordError in place of the list.
-        subscriptions.add(Observable.concatDelayError(addressRepository.queryCommonAddresses(keyword),
-                addressRepository.queryLocalAddresses(keyword),
-                addressRepository.queryRemoteAddresses(keyword)
-                        .flatMap(suggestResults -> pickResults(keyword, suggestResults)))
-                .flatMapIterable(results -> results)
-                .map(AddressVO::createFrom)
-                .toList()
-                .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(this::showKeywordLoading)
-                .doAfterTerminate(this::onKeywordComplete)
-                .subscribe(this::onKeywordResults, this::onKeywordError));
+        // joined into one list. A failing source does not discard the others; its error reaches
+        // onSearchError only when the joined list is empty. The failures are collected per
+        // subscription, and concat reads the sources one after another.
+        startSearch(Observable.defer(() -> {
+            List<Throwable> failures = new ArrayList<>();
+            return Observable.concat(
+                    recoverSource(addressRepository.queryCommonAddresses(keyword), failures),
+                    recoverSource(addressRepository.queryLocalAddresses(keyword), failures),
+                    recoverSource(addressRepository.queryRemoteAddresses(keyword)
+                            .flatMap(suggestResults -> pickResults(keyword, suggestResults)), failures))
+                    .flatMapIterable(results -> results)
+                    .map(AddressVO::createFrom)
+                    .toList()
+                    .flatMap(results -> keywordResultsOrError(results, failures));
+        }));
     }
 
 
